If a user types a score into one of the pickers in the score sheet and taps Save straight away, the typed number can be ignored and the old score is recorded instead. Save should deliver the score the user typed, so that match results are correct.

saveFunction reads scoreOnePicker.value and scoreTwoPicker.value directly and passes them to actionSave. That is correct when the user scrolls, because NumberPicker updates value as the wheel moves. It is not correct for typed input. NumberPicker holds typed text in an inner text field and copies it into value only when that field loses focus, for instance through the keyboard's Done action. In touch mode, tapping an ordinary button does not take focus away, so the typed number is still pending when Save reads value, and dismiss then discards it.

Suppose the sheet opens at 6 and 4, and the user types 7 for player one and taps Save. The present code calls actionSave with 6 and 4. If each picker's focus is cleared before its value is read, the pending text is committed first and actionSave receives 7 and 4. If the user only scrolls, no text is pending and the result is the same as today.

I could block focus inside the pickers so that nobody can type, but that removes a useful way to enter a score from 0 to 21. Parsing the inner text field myself would depend on NumberPicker's internals and repeat its range handling. Calling clearFocus leaves validation to the widget. Both pickers need it, since either one may hold the focus, and a small private helper keeps clearing and reading together. An emptied field is harmless, because NumberPicker falls back to its current value. Cancel still only dismisses.

The dialog's layout might already block typing in the pickers; that still has to be checked, though the call does no harm in that case. A test should focus a picker's text field, enter a number without moving focus, trigger Save and assert the pair that actionSave receives. It should do this once for each picker, and also cover a save with nothing typed, which must return the starting scores.

@@ -2,7 +2,7 @@
  * Lets the user pick a score from 0 to 21 for each of two named players in one set, using a bottom
  * sheet. newInstances packs the starting scores, the player names and the set number into the
  * arguments. onViewCreated sets the picker ranges first and then loads those values. Save passes
- * both picked values to actionSave and closes the sheet; cancel only closes it.
+ * both scores, scrolled or typed, to actionSave and closes the sheet; cancel only closes it.
  */
 package com.velvobex.tennislocker.ui.dialogs
 
@@ -35,8 +35,21 @@
 
   @OnClick(R.id.score_picker_save)
   fun saveFunction() {
-    actionSave?.invoke(scoreOnePicker.value, scoreTwoPicker.value)
+    val scoreOne = commitAndGetValue(scoreOnePicker)
+    val scoreTwo = commitAndGetValue(scoreTwoPicker)
+    actionSave?.invoke(scoreOne, scoreTwo)
     dismiss()
+  }
+
+  /**
+   * Returns the picker's value, including a number that was typed but not confirmed.
+   *
+   * NumberPicker copies typed text into its value only when the text field loses focus, and
+   * tapping save does not take the focus away. Clearing it here commits the text first.
+   */
+  private fun commitAndGetValue(picker: NumberPicker): Int {
+    picker.clearFocus()
+    return picker.value
   }
 
   @OnClick(R.id.cancel_text)
